When several installers of one app are found, the scanner always leaves the first APK of each group unchecked and checks every other one, even if the unchecked one is not the version installed on the device. A user cleaning up old installers can end up with the installer that matches the installed app selected for removal while an unrelated version is kept. I want an opt-in choice to keep the installer that matches the installed version unchecked. Without a match, or without opting in, the current behaviour stays. Existing callers must see no difference.

Today processResults sorts each group of APKs that share a package name with ResultOrderComparator. It then walks the items and calls setChecked(i > 0) on every valid AppResult, where valid means an AppResult with a non-empty dir and fileName. In the same pass it sets installed to true only when the PackageInfo returned by PackageUtils.getPackageInfo has a versionCode equal to the item's. So the scanner already knows which installer matches the installed app, but it never uses that to decide what to keep. The kept item is purely positional: whatever the comparator puts at index 0.

That is the gap. Take a group sorted as A at index 0 with versionCode 12 and B at index 1 with versionCode 10, on a device where version 10 is installed. The present lines leave A unchecked and mark B checked with installed set to true. A user who accepts the default selection throws away the installer of the version actually on the device and keeps one that is not installed. For many people the installer worth keeping is the one matching what they run, for example to reinstall it later.

I do not want to change the default. SearchFactory builds this scanner with the three-argument constructor, roots, null filter and context, and it must keep getting the same groups with the same checked states. So the new behaviour is a constructor option. The existing constructor delegates to a new four-argument one, passing false. A final boolean field, keepInstalled, holds the choice, and the four-argument constructor does the work the old one did plus storing the flag. That keeps the call in SearchFactory compiling and behaving exactly as before.

Inside processResults I introduce keepIndex next to i and count. Right after the group is sorted, keepIndex comes from a small helper, findInstalledIndex, when keepInstalled is on, and is -1 otherwise. A negative result falls back to 0. The checking line then becomes setChecked(i != keepIndex). With keepIndex at 0 this is the same test as i > 0 for every non-negative i, so the default path is identical by construction rather than by a separate branch.

The helper returns -1 when info is null, since nothing is installed and there is nothing to match. Otherwise it scans the sorted group from index 0 up to count and applies the same validity rule as the main loop: it skips entries that are not AppResult, and it skips those with an empty dir or fileName. It returns the first index whose versionCode equals info.versionCode, or -1 when nothing matches. Using the same validity rule matters. If the helper could pick an invalid item, the main loop would skip that item's setChecked call. Every valid item would then be checked and nothing kept, which is worse than today.

I considered another approach: set checked from the installed flag already computed in the loop, as setChecked(!installed). That breaks in two ways. With no installed version, every item would be checked, where today the first is left unchecked. With two installers sharing the installed versionCode, both would be kept. Choosing a single index before the loop avoids both problems. It also keeps "exactly one valid item stays unchecked" as the invariant, as long as the item at keepIndex is valid. Computing the index up front costs one extra pass over a group that has already been sorted. Groups are small, so I am not worried about it.

Under the new lines the example group behaves like this. With the option off, keepIndex is 0, A stays unchecked, B is checked, and B still gets installed true. That is the same as today. With the option on and version 10 installed, findInstalledIndex returns 1, so A is checked and B is unchecked, and B's installed flag is still true. With the option on and version 11 installed, nothing matches, keepIndex falls back to 0, and the result equals today's. With the option on and the package not installed, info is null, the helper returns -1, and again index 0 is kept.

Some edge cases need attention. If index 0 is invalid, the old code checked every valid item, because the loop skipped index 0 before reaching setChecked. With keepIndex at 0 the new code does the same, since all valid items have i greater than 0 and therefore i != 0. If several valid installers share the installed versionCode, only the first in sorted order is kept and the duplicates are checked. That is probably what a cleaner wants, since they are the same version. The installed flag is untouched and still means an exact versionCode match, so the display of installed items does not change.

The title-loading part of the loop does not depend on checked state, so it is unaffected. The group's title is still replaced by the loaded label when one loads. The stop-request early return, the count < 2 filter, the GroupComparator sort of the list and the onFailure hand-off are all untouched. groups therefore holds the same groups in the same order either way. Only the checked state inside a group can differ, and only when the caller opts in.

Some text has to be corrected. The file's header comment says processResults "checks every valid item after the first", which becomes inaccurate with the option on. I will reword it to say that it checks every valid item except the kept one, and that the kept one is the first or, with keepInstalled, the first that matches the installed version. The comment above the loop says index 0 stays unchecked. It will now describe keepIndex instead. The constructor's Javadoc gains a sentence explaining that the three-argument form means keepInstalled false.

PackageInfo.versionCode is already read in this method, so the helper introduces no new API dependency and needs no new import. It is a private static method taking the group, the count and the info, which keeps it free of scanner state and easy to reason about.

A test should pin down several things. The three-argument constructor must leave index 0 unchecked and all later valid items checked, whatever is installed. With the option on and a matching installed version at a later index, that index must be the only unchecked valid item. With the option on and no match or no installed package, the result must equal the default. An invalid item carrying the installed versionCode must never be chosen as the kept one. And of two valid items with the installed versionCode, only the earlier one may stay unchecked.

@@ -3,7 +3,8 @@
  * that has at least two installers. onFileFound skips files under 8192 bytes, reads the file
  * header into the shared hashBuffer and checks it with FileSignatures.isApk before it parses app
  * info. Each accepted file joins the appGroups entry for its packageName. processResults then
- * sorts each group, checks every valid item after the first, marks which items match the installed
+ * sorts each group, checks every valid item except the kept one (the first, or with keepInstalled
+ * the first valid item matching the installed version), marks which items match the installed
  * version and sets the group title from a package label. It then sorts the kept groups into groups
  * and clears appGroups, and onFailure hands that list to the activity.
  */
@@ -52,16 +53,34 @@
 	// 签名数据缓冲区
 	private final byte[] hashBuffer = new byte[16];
 
+	// Whether the APK matching the installed version is kept unchecked instead of the first one
+	private final boolean keepInstalled;
+
 	/**
 	 * Keeps the context for package and resource lookups; with a null context onFileFound returns
-	 * before touching any file.
+	 * before touching any file. Same as the four-argument constructor with keepInstalled false, so
+	 * the first item of each group stays unchecked.
 	 */
 	public ApkScanner(ArrayList<? extends BaseItem> roots, FileFilter filter, Context context)
+	{
+		this(roots, filter, context, false);
+	}
+
+	/**
+	 * Keeps the context for package and resource lookups; with a null context onFileFound returns
+	 * before touching any file. With keepInstalled true, a group holding a valid APK whose
+	 * versionCode equals the installed package's keeps that APK unchecked and checks the others;
+	 * without an installed match the first item stays unchecked as before.
+	 */
+	public ApkScanner(ArrayList<? extends BaseItem> roots, FileFilter filter, Context context,
+	                  boolean keepInstalled)
 	{
 		super(roots, filter, false);
 
 		// 保存上下文对象
 		this.context = context;
+		// 保存保留已安装版本选项
+		this.keepInstalled = keepInstalled;
 	}
 
 	/**
@@ -128,7 +147,7 @@
 		String title = null;
 		ArrayList<FileGroup> list = this.groups;
 		FileGroup group;
-		int i, count;
+		int i, count, keepIndex;
 		// 应用资源
 		Resources resources = this.context.getResources();
 		// 包信息
@@ -154,10 +173,15 @@
 			info = PackageUtils.getPackageInfo(this.context, group.title);
 			// 排序
 			Collections.sort(group, comparator);
-
-			// After sorting with ResultOrderComparator, index 0 stays unchecked and all later
-			// valid items are checked; installed is true only when the installed versionCode
-			// equals this item's, so with no installed package every item is false.
+			// 确定保留项
+			keepIndex = this.keepInstalled ? findInstalledIndex(group, count, info) : -1;
+			if (keepIndex < 0) { keepIndex = 0; }
+
+			// After sorting with ResultOrderComparator, the item at keepIndex stays unchecked and
+			// all other valid items are checked; keepIndex is 0 unless keepInstalled found a valid
+			// item whose versionCode equals the installed one. installed is true only when the
+			// installed versionCode equals this item's, so with no installed package every item
+			// is false.
 			for (i = 0; i < count; ++i)
 			{
 				// Entries that are not AppResult, or that lack a dir or fileName, are skipped and
@@ -171,7 +195,7 @@
 				{ continue; }
 
 				// 设置项被选中状态
-				appResult.setChecked(i > 0);
+				appResult.setChecked(i != keepIndex);
 				// 设置是否已安装应用程序
 				appResult.installed = info != null && info.versionCode == appResult.versionCode;
 
@@ -212,6 +236,35 @@
 	}
 
 	/**
+	 * Returns the index of the first valid AppResult in the sorted group whose versionCode equals
+	 * the installed package's, or -1 when nothing is installed or no item matches. Valid means the
+	 * same as in processResults: an AppResult with a non-empty dir and fileName.
+	 */
+	private static int findInstalledIndex(FileGroup group, int count, PackageInfo info)
+	{
+		// 未安装应用程序
+		if (info == null) { return -1; }
+
+		AppResult appResult;
+		for (int i = 0; i < count; ++i)
+		{
+			// 检查结果类型
+			if (!(group.get(i) instanceof AppResult)) { continue; }
+
+			// 获取结果
+			appResult = (AppResult)group.get(i);
+			// 检查APK安装包路径和文件名
+			if (StringUtils.isEmpty(appResult.dir) || StringUtils.isEmpty(appResult.fileName))
+			{ continue; }
+
+			// 检查版本是否与已安装版本一致
+			if (info.versionCode == appResult.versionCode) { return i; }
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Passes the groups list as built so far; with a null activity nothing is reported.
 	 */
 	@Override
